The alert card tests leave several documented rules half checked. No case has both a name and a title filled in, so nothing shows which one wins. One fallback case never looks at the subtitle, and the second card's title goes unchecked. The action callback is counted only after two calls, and that check shares a test with card building. Repeats are tried with just one fully identical notice. Please make these rules properly covered, with action behaviour tested on its own, so that a regression in any of them fails clearly. Keep every existing check.

The header comment promises four things: one card per distinct notice in input order, a title that falls back through name, title and headline, a subtitle that joins whatever text the title did not take, and a callback that runs every time the action is asked for. The present cases touch each promise, but several wrong implementations could satisfy them. The gap is in the inputs and assertions, so the work belongs in the tests and nothing in the card code has to move.

The title order is the clearest hole. The Road closed and Ice notices have an empty title, and the two fallback notices have an empty name. Code that preferred the title over the name would still give "Road closed", "Detour" and "Flooding". With name "Ice" and title "Detour" both set, the documented order gives "Ice", while the reversed order gives "Detour" and fails. That one input separates the two orders.

For that input I assert only the title. The header says the subtitle joins whatever text the title did not take, and it is not clear from that whether an unused title field belongs in the subtitle next to the headline and subline. I would rather leave that open than fix a guess in a test. It still has to be checked against the card code before anyone pins it.

The Detour case has a second weakness. Its notice carries the headline "Slow" and an empty subline, yet only the title is compared. If the join left a dangling separator, the subtitle would be "Slow" followed by a space, a dot and a space, and the present test would pass. Expecting exactly "Slow" catches it. A sibling input with the subline "Exit 4" should give "Slow \u00b7 Exit 4", which shows that the join also works when the title comes from the fallback and not from the name.

Title and subtitle describe one card, and forgetting one of the pair is how these gaps arise: the Detour check lacks a subtitle and the Ice card lacks a title. A small helper, assertCard, takes both expected texts and the card, so a case has to state both. It uses the same getTitle and getSubtitle comparisons the tests already make, with the expected value first. A loop over a table of inputs would be shorter, but a failure would then be harder to trace to its case.

The action checks sit at the end of cardsFromNotices, so any failure in card building hides them, and the test's name says nothing about actions. I move them to their own test, actionRunsCallbackEachTime, which builds a single Ice card. Every check survives: both DONE results, the final count of 2, and the identity of the card held by the list.

The callback count also deserves intermediate readings. Today only the total after two getAction calls is compared with 2. An implementation that ran the callback once while the list was being made, once on the first call and never again would also reach 2. Reading 0 after creation, 1 after the first call and 2 after the second rules that out, and it puts the failure at the step that went wrong.

For repeats, the present input is Road closed, Ice, Road closed again with identical text, and the expected size is 2. Code that compared names alone would pass. The new repeatsAreDropped test passes the same Ice candidate twice, then Fog, then a freshly built Ice notice with the same text, then an Ice notice whose subline is "Tunnel" instead of "Bridge". The documented rule gives three cards: Ice with Bridge, Fog with Valley, Ice with Tunnel. Comparing names alone would give two, and comparing candidates by identity would give four.

That test leans on the word distinct meaning that the texts differ. The present case already shows that separately built notices with equal text count as one, and the last input adds the opposite side, that one different text is enough to be a new notice. I add a few words on equal texts to the header so that the rule is written where the others are. The position of each surviving card is checked as well as the number, because input order is part of the promise.

I keep the repeated Road closed notice in cardsFromNotices although the new test covers repeats more thoroughly, since taking it out would drop a check. Its javadoc needs rewording, because the present sentence is hard to read and does not say plainly which text goes where. The javadoc of titleFallsBack also has to cover the name winning and the subtitle checks.

Some cases I leave alone on purpose. A notice with a name and no other text could give an empty subtitle or null, and a notice with no text at all has no documented title; neither follows from the stated rules. The empty and null candidate lists already have their assertions, which stay as they are. No import is needed, because the new cases use only assertions and types the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests turning alert candidates into card models, and wrapping a card in an action list. Each
  * candidate returns a finished notice message. CardInfo.fromCandidates builds one card per
- * distinct notice, in input order. A card's title comes from the notice's name, title and headline
+ * distinct notice, in input order; notices with the same texts count as one.
+ * A card's title comes from the notice's name, title and headline
  * in that order of fallback. Its subtitle joins whatever text the title did not take.
  * ActionCardList runs its callback every time its action is asked for.
  */
@@ -52,41 +53,55 @@
         return () -> built;
     }
 
+    /** Checks both texts of a card, so that no case leaves one of them out. */
+    private static void assertCard(String title, String subtitle, CardModel card) {
+        assertEquals(title, card.getTitle());
+        assertEquals(subtitle, card.getSubtitle());
+    }
+
     private List<CardModel> cards(AlertCandidate... candidates) {
         return CardInfo.fromCandidates(providers, Arrays.asList(candidates), null);
     }
 
-    /** One card a notice, titled by its name, headline and subline joined; repeats are dropped in order. */
+    /** Each new notice gives one card in input order: name as title, headline and subline as subtitle. */
     @Test
     public void cardsFromNotices() {
         List<CardModel> cards = cards(notice("Road closed", "", "Main St", "Until 6pm"),
                 notice("Ice", "", "", "Bridge"), notice("Road closed", "", "Main St", "Until 6pm"));
         assertEquals(2, cards.size());
-        assertEquals("Road closed", cards.get(0).getTitle());
         // The headline and subline are joined by a middle dot with a space on each side.
-        assertEquals("Main St \u00b7 Until 6pm", cards.get(0).getSubtitle());
-        assertEquals("Bridge", cards.get(1).getSubtitle());
+        assertCard("Road closed", "Main St \u00b7 Until 6pm", cards.get(0));
+        assertCard("Ice", "Bridge", cards.get(1));
+    }
 
+    /** An action list holds its card and runs its callback once for each request for its action. */
+    @Test
+    public void actionRunsCallbackEachTime() {
+        CardModel card = cards(notice("Ice", "", "", "Bridge")).get(0);
         AtomicInteger runs = new AtomicInteger();
-        // Each getAction call runs the callback once and returns DONE, so two calls leave the
-        // count at 2.
-        ActionCardList list = ActionCardList.of(cards.get(0), runs::incrementAndGet);
+        ActionCardList list = ActionCardList.of(card, runs::incrementAndGet);
+        // Making the list runs nothing. Each getAction call then runs the callback once and
+        // returns DONE.
+        assertEquals(0, runs.get());
         assertEquals(ModelAction.DONE, list.getAction());
+        assertEquals(1, runs.get());
         assertEquals(ModelAction.DONE, list.getAction());
         assertEquals(2, runs.get());
         // The list holds the card it was given, not a copy of it.
-        assertSame(cards.get(0), list.getCards().get(0));
+        assertSame(card, list.getCards().get(0));
     }
 
-    /** The title falls back to the notice's own title, then the headline, which then leaves the subtitle. */
+    /** The title is the name, else the notice's own title, else the headline, which then leaves the subtitle. */
     @Test
     public void titleFallsBack() {
-        assertEquals("Detour", cards(notice("", "Detour", "Slow", "")).get(0).getTitle());
+        // The name wins even when the notice has a title of its own.
+        assertEquals("Ice", cards(notice("Ice", "Detour", "Slow", "Exit 4")).get(0).getTitle());
+        // An empty subline adds no separator after the headline.
+        assertCard("Detour", "Slow", cards(notice("", "Detour", "Slow", "")).get(0));
+        assertCard("Detour", "Slow \u00b7 Exit 4", cards(notice("", "Detour", "Slow", "Exit 4")).get(0));
         // With both name and title empty, the headline becomes the title and the subtitle holds
         // only the subline.
-        CardModel card = cards(notice("", "", "Flooding", "Exit 4")).get(0);
-        assertEquals("Flooding", card.getTitle());
-        assertEquals("Exit 4", card.getSubtitle());
+        assertCard("Flooding", "Exit 4", cards(notice("", "", "Flooding", "Exit 4")).get(0));
     }
 
     /** No candidates give no cards. */
@@ -96,4 +111,17 @@
         // A null candidate list gives the same empty result as an empty one.
         assertTrue(CardInfo.fromCandidates(providers, null, null).isEmpty());
     }
+
+    /** A notice with the same texts as an earlier one gives no card; a different subline makes it new. */
+    @Test
+    public void repeatsAreDropped() {
+        AlertCandidate ice = notice("Ice", "", "", "Bridge");
+        // The second is the same candidate again, the fourth a separate one with equal texts.
+        List<CardModel> cards = cards(ice, ice, notice("Fog", "", "", "Valley"),
+                notice("Ice", "", "", "Bridge"), notice("Ice", "", "", "Tunnel"));
+        assertEquals(3, cards.size());
+        assertCard("Ice", "Bridge", cards.get(0));
+        assertCard("Fog", "Valley", cards.get(1));
+        assertCard("Ice", "Tunnel", cards.get(2));
+    }
 }
